Once the group list has been cached, every later visit with a message count of zero reads the local copy. The user has no way to ask for a fresh list from the server. If a group is renamed or added elsewhere, the screen stays stale until a broadcast or a new message triggers a reload. The screen needs a manual refresh, offered from the options menu, that always goes to the server.

Today `onResume` picks the source from the cached "message" count. When `count != null && count <= 0` it starts `GetQuanListFromDbTask`; otherwise it calls `showQuanboFromHttp`. The only other route to the server is `UpdateQuanboAction.updateQuanboGroup`, which the receiver invokes and which calls `showQuanboFromHttp` only when `needUpdate` is true. So with a count of 0, nothing the user does brings in a new list. The activity has no options menu of its own, and the list view only handles item clicks.

I want a single "刷新" item in the options menu that calls `showQuanboFromHttp`. That method already does everything a reload needs. It clears `needUpdate`, shows the waiting dialog, resets `quanboGroupList` to an empty list and starts `GetGroupListFromHttpTask`. On success that task rewrites the cache and restores `needUpdate`, so the next resume reads the fresh copy from the database. Reusing it means no new loading path and no new failure handling.

I considered forcing the next resume onto the server by writing a positive count into the update cache. That would touch stored data the server-side notification flow probably relies on, and it only helps after leaving and re-entering the screen. Pull-to-refresh or a header button would need layout work, and the header here is inflated from a shared `no_button_header` layout. A menu item stays inside this class and needs only the `Menu` and `MenuItem` imports.

The refresh uses the same gate as the receiver. While an HTTP load is in flight, `needUpdate` is false, so a second tap does not start a parallel fetch. Starting one would replace `quanboGroupList` under the running task and stack a second waiting dialog whose predecessor could never be dismissed. Instead, the tap shows a short "正在加载，请稍等" toast so it does not look ignored. The database read does not clear `needUpdate`, so a refresh during a cache read is not blocked. That matches how a broadcast behaves today, and the read is short. I call `super.onCreateOptionsMenu` first so any items `BaseActivity` might contribute are kept, and I return true so the menu shows. Unknown item ids go to `super.onOptionsItemSelected`.

Examples: with a cached count of 0, resuming reads the database. Pressing menu and choosing "刷新" currently does nothing, because no menu exists. With the change, it fetches from the server and shows the waiting dialog. If the fetch succeeds, the adapter is rebuilt from the new array. If it fails, the existing "网络连接失败" toast appears and `needUpdate` becomes true again, so the user can retry. Tapping "刷新" twice in quick succession starts one fetch and shows the toast for the second tap.

A test should cover three things. The menu contains exactly one item with id `Menu.FIRST` titled "刷新". Selecting it with `needUpdate` true starts an HTTP load even when the count is 0. Selecting it while a load is running starts no second task.

@@ -22,6 +22,8 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -474,6 +476,33 @@
 		Log.d("unread", "in not show unread");
 	}
 	
+	/**
+	 * 菜单中的"刷新"项，强制从服务器重新加载圈博单位列表
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			// Goes to the server even when the cached message count would read the database;
+			// skipped while an HTTP load is running, the same gate the receiver uses.
+			if(needUpdate){
+				showQuanboFromHttp();
+			}else{
+				Toast.makeText(QuanboGroupList.this, "正在加载，请稍等", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the registerReceiver in onResume; without it, the next resume would register
